The card reader only understands tracks framed by '%', ';' and '?'. These characters are fixed in the splitting of the reply, while the public INI_T1, INI_T2 and FIM_T fields sit there with no value and no effect. On a device set to other framing characters, the tracks come out in the wrong place with no error. Let an application choose the characters that open tracks 1 and 2 and the one that closes a track, and make those fields count. Unusable or ambiguous choices should be refused. Applications that choose nothing must get the same tracks as today.

The part of run that handles a good reply walks the bytes from position 4 and decides what each track is from its opening character. A '%' opens track 1, a ';' opens track 2, and anything else falls into the last branch and is taken as track 3. In all three branches the data runs until a '?' or the end of the reply. Those three characters are literals inside the loop, so there is no way to tell the class that a device frames its tracks differently.

What makes this awkward is that the class already declares INI_T1, INI_T2 and FIM_T as public char fields, and the names match the roles of the three literals. They have no initial value, so they hold the zero character, and the splitting never looks at them. Someone who assigns them would expect a result and gets none. The need is therefore half expressed in the code already, and I want to finish it instead of inventing a parallel set of settings.

The failure today is quiet. Take a reply of C000&AB#;12#, where '&' opens track 1 and '#' closes a track. At position 4 the loop sees '&', which is neither '%' nor ';', so it goes to the track 3 branch. It then looks for a '?', finds none, and stops at the end. Tracks 1 and 2 stay empty and track 3 becomes AB#;12#. Nothing is raised, and cartaoLido is called with data in the wrong slot.

With the new code and the set '&', ';' and '#', the same reply gives AB for track 1, 12 for track 2 and an empty track 3. The opening character at position 4 equals INI_T1, the scan stops at the '#' in position 7, the loop moves on to the ';' in position 8, and the second scan stops at the final '#'. That is what an application would want from a device framed that way.

The default case has to come out the same as now, so the three fields start as '%', ';' and '?'. For C000%AB?;12? the present loop yields AB, 12 and an empty track 3, and the new one takes the same steps to the same values. Field initialisers run before the body of this class's constructor, so they are in place before any thread started from that body can split a reply.

I considered simply replacing the literals with the fields and leaving it at that. It would work for a careful caller, but three separate assignments can interleave with a reply being split on the reader thread, so one reply could be cut with a mixture of old and new characters. A single method, defineSentinelas, that takes all three and stores them while holding the object's monitor avoids that, provided the splitting holds the same monitor.

That is also why the splitting moves out of run into separaTrilhas, a private synchronized method. Holding the lock around the whole of the code in run would mean calling cartaoLido with the monitor held, and application code probably runs from there. Keeping the lock to the splitting alone means it covers only a short walk over bytes already received. The three nearly identical branches also shrink to one scan, because only the destination slot differs between them.

The timing rule follows from this. A new set applies to the next reply that is split, even if the command that produced that reply went out earlier. I could have captured the set before sending the command, but an application that corrects the characters while the reader is waiting for a card most likely wants the card that arrives next to be read with the correction. The method's comment states this so that nobody has to work it out.

Some sets cannot work, and accepting them would only recreate the quiet failure. If the two opening characters are equal, the second comparison can never match and track 2 is never filled. If the closing character equals an opening one, the same byte means two things and the result depends on how the device pairs them. I refuse any repetition among the three, which is slightly stricter than the loop needs but easy to explain.

The range matters too. The loop compares a byte cast to char, and a negative byte is sign extended, so a reply byte of 0xE9 becomes 0xFFE9 and never equals the char 0xE9. A sentinel above 127 would thus look accepted and never match. I restrict the choice to 1 through 127, which leaves room for control characters as well as printable ones, and it excludes zero, which is only what an unset char holds. Changing the comparison instead would touch how present replies are read, and I have no reason to do that.

For the refusal I use IllegalArgumentException from the standard library. The PER codes are defined elsewhere and I cannot tell from here whether one of them fits, so borrowing one risks showing a misleading message to an operator. Both checks come before the assignments, so a refused call leaves the previous three characters in force and the reader goes on working with them.

The fields stay public, non-final and of the same type, so code that names them keeps compiling. There is one visible difference: an assignment to them now has an effect, and it bypasses both the checks and the lock. That is what making them count implies, though it is worth checking whether any existing code assigns them out of habit. The comment on the fields points to the method as the proper way in, and the comment at the top of the class has to stop presenting the three characters as fixed.

I leave the meaning of track 3 alone. It has no opening character of its own: any character that is not one of the two openers starts it, and that character is dropped. A stray byte after the last closing character therefore still sets track 3 to an empty string, because the scan starts at the end of the reply. An unclosed track still runs to the end. The enabled checks stay where they are, so only enabled tracks are stored before cartaoLido is called.

A test should pin the default split first, with one, two and three tracks, an unclosed track and a trailing byte, since that is what existing applications rely on. Then the '&', ';', '#' set should give AB and 12 for the reply above. Finally, a repeated character, the zero character and 128 should each be refused, followed by a split showing that the earlier set is still in force. A reader stub would have to supply the replies, probably by standing in for the protocol object.

@@ -3,7 +3,8 @@
  * port through the shared ProtocoloPertoChek instance. Each pass of the thread calls semaforo.p(),
  * waits on this object's monitor until habilita sets the enabled flag and notifies, then sends "C"
  * with the timeout padded to three digits. Replies with status 000, 092, 093 or 094 are split into
- * tracks by their '%', ';' and '?' sentinels and passed to cartaoLido; other statuses go to
+ * tracks by the INI_T1, INI_T2 and FIM_T sentinels ('%', ';' and '?' unless defineSentinelas
+ * changes them) and passed to cartaoLido; other statuses go to
  * erroOcorrido as PER message codes. liberaRecursos sets leitorFinalizado, and the thread checks
  * it at the top of each pass and again right after semaforo.p().
  */
@@ -23,9 +24,13 @@
    */
   private Semaforo semaforo = new Semaforo(0);
   Thread leitor;
-  public char INI_T1;
-  public char INI_T2;
-  public char FIM_T;
+  /**
+   * Sentinels used to split a reply: INI_T1 opens track 1, INI_T2 opens track 2 and FIM_T closes
+   * any track. Change them through defineSentinelas, which checks the three together.
+   */
+  public char INI_T1 = '%';
+  public char INI_T2 = ';';
+  public char FIM_T = '?';
   private boolean leitorFinalizado = false;
 
   public LeitorCartaoPertoChek(String porta, String speed, String databits,
@@ -115,6 +120,29 @@
   }
 
   /**
+   * Defines the characters that open tracks 1 and 2 and the one that closes every track, for
+   * devices that do not use '%', ';' and '?'. Any other opening character still means track 3.
+   * The new set applies to the next reply that is split, even if its command was already sent.
+   * A refused set leaves the previous one in force.
+   */
+  public synchronized void defineSentinelas(char iniT1, char iniT2, char fimT) {
+    if(!sentinelaValida(iniT1) || !sentinelaValida(iniT2) || !sentinelaValida(fimT))
+      throw new IllegalArgumentException("Sentinela fora da faixa de 1 a 127");
+    if(iniT1 == iniT2 || iniT1 == fimT || iniT2 == fimT)
+      throw new IllegalArgumentException("Sentinelas repetidas");
+    INI_T1 = iniT1;
+    INI_T2 = iniT2;
+    FIM_T = fimT;
+  }
+
+  /**
+   * Reply bytes are signed, so a sentinel above 127 would never match one of them.
+   */
+  private boolean sentinelaValida(char sentinela) {
+    return sentinela > 0 && sentinela < 128;
+  }
+
+  /**
    * Marks the reader as finished and drops the protocol reference; unlike the printer, it does not
    * close the port here.
    */
@@ -123,6 +151,33 @@
     leitorFisico = null;
     super.liberaRecursos();
   }
+
+  /**
+   * Splits a reply into tracks 1, 2 and 3, in that order; a track missing from the reply comes
+   * back empty. Synchronized so that defineSentinelas cannot change the set halfway through.
+   */
+  private synchronized String[] separaTrilhas(byte[] resposta, String strRetorno) {
+    String[] trilhas = {"", "", ""};
+    // The tracks start right after the status, which takes positions 1 to 3.
+    for (int cont = 4; cont < resposta.length; cont++) {
+      char inicio = (char) resposta[cont];
+      int numTrilha;
+      if (inicio == INI_T1)
+        numTrilha = 1;
+      else if (inicio == INI_T2)
+        numTrilha = 2;
+      else
+        numTrilha = 3;
+      cont++;
+      int ind = cont;
+      // A track that is not closed goes to the end of the reply.
+      while (cont < resposta.length && (char) resposta[cont] != FIM_T)
+        cont++;
+      trilhas[numTrilha - 1] = strRetorno.substring(ind, cont);
+    }
+    return trilhas;
+  }
+
   public void run() {
     byte[] resposta = null;
     while (!leitorFinalizado) {
@@ -153,49 +208,15 @@
               strRetorno.substring(1, 4).equals("092") ||
               strRetorno.substring(1, 4).equals("093") ||
               strRetorno.substring(1, 4).equals("094")) {
-            int tamanhoResposta = (resposta).length;
-            String trilha1 = "";
-            String trilha2 = "";
-            String trilha3 = "";
-            int cont = 0;
-            // '%' starts track 1, ';' starts track 2, '?' ends a track
-            for (cont = 4; cont < tamanhoResposta; cont++) {
-              if ( (char) resposta[cont] == '%') {
-                cont++;
-                int ind = cont;
-                for (;
-                     cont < tamanhoResposta && (char) resposta[cont] != '?';
-                     cont++)
-                  ;
-                trilha1 = strRetorno.substring(ind, cont);
-              }
-              else if ( (char) resposta[cont] == ';') {
-                cont++;
-                int ind = cont;
-                for (;
-                     cont < tamanhoResposta && (char) resposta[cont] != '?';
-                     cont++)
-                  ;
-                trilha2 = strRetorno.substring(ind, cont);
-              }
-              else {
-                cont++;
-                int ind = cont;
-                for (;
-                     cont < tamanhoResposta && (char) resposta[cont] != '?';
-                     cont++)
-                  ;
-                trilha3 = strRetorno.substring(ind, cont);
-              }
-            }
+            String[] trilhas = separaTrilhas(resposta, strRetorno);
             // Only enabled tracks overwrite the inherited fields; a disabled track keeps whatever
             // value it had before it reaches cartaoLido.
             if(trilha1Habilitada)
-              this.trilha1 = trilha1;
+              this.trilha1 = trilhas[0];
             if(trilha2Habilitada)
-              this.trilha2 = trilha2;
+              this.trilha2 = trilhas[1];
             if(trilha3Habilitada)
-              this.trilha3 = trilha3;
+              this.trilha3 = trilhas[2];
             this.cartaoLido(this.trilha1, this.trilha2, this.trilha3);
           }
           else if (strRetorno.substring(1, 4).equals("018")) {
